Callers can only clear the state panels through hideLoadingView, and that does nothing unless the loading panel is the one on screen. A no-result or network-error panel cannot be dismissed once content arrives. Callers need one call that hides whichever panel is showing.

Today showLayout takes an int code. Codes 1 to 4 each make one panel visible and set the other three to GONE. Any other value, including 0, falls to the default branch and changes nothing. The only way to clear the panels is hideLoadingView. It is guarded by isShowing(loadingLayout), so it acts only while the loading panel is visible. The program's presenter calls showLayout(2, null) and showLayout(3, ...) and later calls hideLoadingView. If a no-result or exception panel is on screen at that point, it stays there with nothing to remove it.

I would rather not loosen hideLoadingView. Its guard is documented, existing callers rely on its current behaviour, and changing it would quietly alter what they get. A separate public method would also work. But showLayout already takes a code that picks the panel state, and 0 is unused. The javadoc labels the codes 1 to 4, so 0 reads naturally as "no panel". I will add case 0 to the switch that sets all four panels to GONE without checking which one is visible. It runs inside the existing hasInitView guard, so a manager built with a null root or missing ids is still a no-op.

For example, take the state after showLayout(2, null), with only the no-result panel visible. Today, showLayout(0, null) leaves that panel on screen, and so does hideLoadingView. With case 0 in place, showLayout(0, null) sets noResultLayout and the other three panels to GONE. Called while the loading panel is showing, showLayout(0, null) has the same effect as hideLoadingView. Values such as 5 or -1 still reach default and change nothing, and codes 1 to 4 behave exactly as before, so callers passing those codes see no difference.

Case 0 ignores btnClickListener. Listeners already attached to the set-network button or the exception panel stay attached, and a later showLayout(1, ...) or showLayout(3, ...) on a hidden panel rebinds them as it does today. The javadoc for viewToShow and the comment listing the codes both have to name 0. The comment's example of a value that changes nothing must move to another number.

A test should pin down two things. First, showLayout(0, null) after showLayout(2, null) and after showLayout(3, listener) leaves all four panels GONE. Second, an out-of-range code such as 5 still leaves the visible panel untouched.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * @param viewToShow     1无网络布局 2无数据布局 3网络异常布局 4正在加载布局
+     * @param viewToShow     0隐藏全部布局 1无网络布局 2无数据布局 3网络异常布局 4正在加载布局
      * @param btnClickListener 无网络或网络异常时的点击事件
      */
     public void showLayout(int viewToShow, final LoadingManagerClickListener btnClickListener) {
-        // Codes: 1 no network, 2 no result, 3 network exception, 4 loading; any other value, such
-        // as 0, falls to default and changes nothing.
+        // Codes: 0 hides every panel, 1 no network, 2 no result, 3 network exception, 4 loading;
+        // any other value, such as 5 or -1, falls to default and changes nothing.
         if (hasInitView()) {
             switch (viewToShow) {
                 case 1:// 无网络布局
@@ -185,6 +185,14 @@
                     noResultLayout.setVisibility(View.GONE);
                     noNetWorkLinearLayout.setVisibility(View.GONE);
                     break;
+                case 0:// 隐藏全部布局
+                    // Unlike hideLoadingView, this clears whichever panel is showing, not only
+                    // the loading one; btnClickListener is not used.
+                    loadingLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.GONE);
+                    networkExceptionLayout.setVisibility(View.GONE);
+                    noNetWorkLinearLayout.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
